The current step of the process timeline shows every matching picture as a thumbnail in one horizontal strip. A step with many photos makes the strip run past the edge of the row, and every one of those pictures is loaded even though most cannot be seen. The screen showing a case should be able to cap how many thumbnails the current step shows, with a short "+N" marker telling the user how many were left out. Without a cap set, the timeline must look and behave exactly as it does now.

When `getView` binds the last row, it walks `imagePics`. It splits each entry on the pipe and checks that the entry's numeric prefix equals `CommonUtils.getStatusCode(status)`. For every URL after the prefix it builds an `ImageView`, starts an `ImageLoader` load and appends the view to `itemImageLayout` with fixed square layout parameters. Nothing limits how many views are appended. The strip is a `LinearLayout` of fixed-size squares with a right margin, so a step with many photos simply grows wider than the row, and each of those views triggers a big-image load.

What I want is an opt-in cap on the number of thumbnails on the current step. The default must keep today's behaviour, because the detail activity builds the adapter with only a context and then calls `setProcesses`. It never knows about a cap, so a default of zero meaning "no limit" keeps it unchanged. I'll expose the cap through a small public setter. Zero or a negative value clears the cap, and the setter calls `notifyDataSetChanged` so the last row is rebound with the new limit.

I could have added the cap as another argument to `setProcesses`. That would break the existing call, or it would need an overload carrying the same four arguments. The cap is a display preference, not part of the case data, and it is independent of the map and lists that `setProcesses` stores by reference. A separate setter fits better and leaves the existing signature alone.

Inside the thumbnail loop I keep two counters for the whole strip, `shown` and `hidden`. The counting is across all matching entries, not per entry, because the strip is one row however many entries feed it. When a URL matches and the cap is set and already reached, the loop only increments `hidden` and moves to the next URL with `continue`. That `continue` belongs to the inner index loop, so the remaining URLs of the same entry, and those of later entries, are still counted. No `ImageView` is built and no load is started for them, which is the second half of the benefit.

After the outer loop, if anything was hidden, one `TextView` reading "+" followed by the hidden count goes at the end of the strip, centred, with the same square size and margin as the thumbnails. I considered making the marker tappable so it opens the next picture. But `CommentImageClickListener` takes an `ImageView` and probably reads the thumbnail's tag as an index, so giving it a label would mean changing that class too. The marker stays a plain label. There is no need to touch the strip's visibility at that point: `hidden` can only be non-zero once `shown` has reached a positive cap, and the first shown thumbnail has already made the strip visible.

Building the layout parameters is currently spread over five lines inline. Since the label needs exactly the same square size and right margin, I'm moving that into a small private helper that both the thumbnail and the label use. The values it produces are the same as today's: both sides from `R.dimen.process_item_img_size`, left gravity, and a right margin from `R.dimen.list_img_margin_left`.

An example with `imagePics` holding "3|a|b" and "3|c" and a status whose code is 3. Today that gives three thumbnails: a with tag 0, b with tag 1, and c with tag 0 again, since the tag restarts per entry. With no cap set the new code gives exactly the same three thumbnails and tags. With a cap of 2 it gives a (tag 0) and b (tag 1), then a "+1" label. No view is built for c and no load is started for it.

Second example, same data, cap of 1: a is shown with tag 0, b and c are counted, and the label reads "+2". With a status code of 1 the existing guard skips the whole thumbnail block, so there is no strip and no label whatever the cap is. A cap larger than the number of matching URLs behaves as no cap, because `shown` never reaches it.

The tags on the thumbnails that are shown do not change. Each is still the index of the URL within its own entry. The comment above `setTag` stays true for the views that exist, and I'll add that pictures past the cap get no view and so no tag. `selectedPics` is built from `currentPics` before the thumbnail loop and never looks at the cap, so whatever the click listener reads from the owner is the same as before. The non-numeric prefix behaviour is also unchanged: `Integer.valueOf` still throws on such an entry, and the cap check comes after the prefix comparison, so the exception happens in the same cases as today.

Recycled rows are already safe. `getView` empties and hides `itemImageLayout` before deciding anything, so a label left from an earlier bind is removed along with old thumbnails. A non-last row never gets a label because the whole block is inside the last-position branch. The header comment of the class describes the thumbnails, so it needs a clause about the optional cap and the marker. The new field gets a short doc comment in the same style as the others.

A test should pin down several cases. With the default, the number of children in `itemImageLayout` equals the number of matching URLs. With a cap of N and M > N matches, it has N thumbnails plus one `TextView` reading "+" and M − N. With M ≤ N there is no label. The tags of the shown views are the same as without a cap. Status code 1 still gives an empty, hidden strip. Setting a negative cap behaves like zero. Rebinding the same recycled view after lowering the cap leaves exactly one label, never two.

@@ -4,7 +4,8 @@
  * current-point marker, and only it collects pictures. These come from entries shaped as
  * "<status>|<url>|<url>..." whose status matches the code from CommonUtils.getStatusCode for the
  * case's current status. Matching currentPics URLs are gathered into selectedPics. Matching
- * imagePics URLs are shown as tappable thumbnails, handled by CommentImageClickListener.
+ * imagePics URLs are shown as tappable thumbnails, handled by CommentImageClickListener. An
+ * optional cap limits how many thumbnails appear; a "+N" label then counts the pictures left out.
  */
 package com.rj.wisp_butler_citizen.adapter;
 
@@ -43,6 +44,11 @@
     private ArrayList<String> currentPics = new ArrayList<>();
     private String status = "";
     /**
+     * The largest number of thumbnails shown on the current step. Zero, the default, shows them
+     * all.
+     */
+    private int maxThumbnails = 0;
+    /**
      * Rebuilt each time the last row is bound, and readable within the package.
      */
     ArrayList<String> selectedPics = new ArrayList<>();
@@ -51,6 +57,15 @@
 
     public ProcessListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the thumbnails shown on the current step. A value of zero or less removes the cap.
+     * The pictures left out are counted in a "+N" label after the last thumbnail.
+     */
+    public void setMaxThumbnails(int max) {
+        maxThumbnails = max > 0 ? max : 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,31 +136,41 @@
             }
             // No thumbnails are shown when the status code is 1, even if picture entries exist.
             if (imagePics != null && CommonUtils.getStatusCode(status) != 1) {
+                // Matching pictures past the cap are only counted; they get no view and no load.
+                int shown = 0;
+                int hidden = 0;
                 for (String url : imagePics) {
                     String pic[] = url.split("\\|");
                     if (pic.length > 1) {
                         for (int i = 1; i < pic.length; i++) {
                             // Integer.valueOf throws if an entry's status prefix is not numeric.
                             if (CommonUtils.getStatusCode(status) == Integer.valueOf(pic[0])) {
+                                if (maxThumbnails > 0 && shown >= maxThumbnails) {
+                                    hidden++;
+                                    continue;
+                                }
                                 ImageView imageView_pic = new ImageView(context);
                                 imageView_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 ImageLoader.getInstance().displayImage(pic[i], imageView_pic, ImageOptionsFactory.getBigImageOptions());
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().
-                                        getDimensionPixelSize(R.dimen.process_item_img_size),
-                                        context.getResources().getDimensionPixelSize(R.dimen.process_item_img_size));
-                                params.gravity = Gravity.LEFT;
-                                params.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.list_img_margin_left), 0);
                                 // The tag is the index of the URL within its entry, so "3|a|b"
                                 // gives tags 0 and 1, and the index starts again at 0 for each
-                                // entry.
+                                // entry. Pictures past the cap get no view and so no tag.
                                 imageView_pic.setTag(Integer.valueOf(i - 1));
                                 imageView_pic.setOnClickListener(new CommentImageClickListener(this, imageView_pic));
-                                itemImageLayout.addView(imageView_pic, params);
+                                itemImageLayout.addView(imageView_pic, thumbnailParams());
                                 itemImageLayout.setVisibility(View.VISIBLE);
+                                shown++;
                             }
                         }
 
                     }
+                }
+                if (hidden > 0) {
+                    // One label after the last thumbnail stands for the pictures left out.
+                    TextView more_tv = new TextView(context);
+                    more_tv.setGravity(Gravity.CENTER);
+                    more_tv.setText("+" + hidden);
+                    itemImageLayout.addView(more_tv, thumbnailParams());
                 }
             }
         } else {
@@ -154,4 +179,15 @@
         return convertView;
     }
 
+    /**
+     * Layout parameters shared by the thumbnails and the overflow label of the current step.
+     */
+    private LinearLayout.LayoutParams thumbnailParams() {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.process_item_img_size);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.LEFT;
+        params.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.list_img_margin_left), 0);
+        return params;
+    }
+
 }
